The dashboard wires its context into the top, middle and bottom sections when `setContext` is called, but the progress area at the bottom keeps the context it got at construction. After a switch it works against stale settings. There is also no way to rebuild the dashboard's sections for the current context without discarding the whole panel and adding a new one to the options body. The dashboard should keep all four parts on the same context. It should also offer a public way to rebuild its sections in place, keeping the same layout and the existing progress area.

Today the constructor builds four children in a fixed order. It creates a `TopSectionPanel`, a `MiddleSectionPanel` and a `BottomSectionPanel` from the context, each added with its own constraint entry from the `strings` table (indices 3, 1 and 0). It then creates a `ProgressHost` through `ProgressHost.create()`, attaches it to the dashboard, gives it the context and adds its component with `strings[2]`. The host lives only in a local variable called `progressDialog`, so once the constructor returns, the dashboard has no reference to it.

That lost reference is the cause of the first gap. `setContext` assigns the field and forwards the new context to `getTopPanel()`, `getMiddlePanel()` and `getBottomPanel()`, and there it stops. Suppose a dashboard is built with a context A and later receives `setContext(B)`. The three sections now work with B, while the progress host still holds A, because nothing can reach it. Any progress it reports or reads is tied to settings the rest of the dashboard has left behind.

The second gap follows from the same structure. All section creation is inlined in the constructor, so the only way to get fresh sections is to build a whole new `DashboardPanel`. The options action adds a new `DashboardPanel(settings)` to its body panel with "growx, wrap". Replacing the dashboard means that caller has to remove and re-add it and redo its own layout. A dashboard that can rebuild its own children in place avoids that and keeps the outer layout untouched.

My plan is to keep the host in a field, `progressHost`, next to the three section fields, and expose it with a `getProgressHost()` getter in the style of the existing three. `setContext` then gains one call, `progressHost.setContext(this.context)`, after the bottom panel's. The host is always assigned in the constructor before anyone can call `setContext`, so it needs no null check. I keep the order in `setContext` as it is, with the host last, matching the order in which the children are added.

For rebuilding, I move the creation of the three sections into a private `createSections()` method. The constructor calls it where the three inline blocks stand now. The method keeps the same constructors, the same `setBorder(null)` on the bottom panel, the same constraint indices and the same order. A new public `rebuildSections()` calls `removeAll()`, runs `createSections()` again with the current context, and re-adds the existing host's component with `strings[2]` so it stays last. It then calls `revalidate()` and `repaint()` so Swing lays out and paints the new children.

One alternative is to let `rebuildSections()` also create a fresh `ProgressHost`. I decide against that. The constructor calls `attach(this)` on the host, and nothing I know of offers a matching way to detach. A second `create()` and `attach(this)` on every rebuild would probably leave earlier hosts attached to the same dashboard. Reusing the one host means `attach` runs exactly once per dashboard, and since `setContext` now keeps the host's context current, there is nothing to refresh on it during a rebuild.

Another alternative is to make `setContext` rebuild automatically. That would change what existing callers of `setContext` get, because the section instances would be swapped under them on every context change. Keeping the rebuild explicit leaves `setContext` as cheap as before. The one behaviour it adds is forwarding to the host, which is the bug fix.

The layout manager is set once in the constructor with `new MigLayout(strings[4], strings[6], strings[5])`, and I leave that line alone. `removeAll()` drops the child constraints along with the children but keeps the container's layout. Re-adding with the same constraint entries therefore produces the same arrangement as after construction, whatever those entries contain. Nothing in the new code depends on their actual values; it only reuses the same indices the constructor already uses.

The constructor's remaining lines stay in place. The `Checks[] debugger` line still runs first, the layout is set third, and the `Checks.isActive()` block still runs last, after all four children exist. The host block keeps its braces and its order of calls: create, attach, set context, add. Only the local variable becomes the field.

To show the values concretely: after construction with context A, the dashboard has four children in the order top, middle, bottom, progress component. `setContext(B)` today leaves the host on A. With the new lines all four parts end on B and the child count stays four. A following `rebuildSections()` removes all four children, constructs three new sections with B, and re-adds the same host component. The result is again four children in the same order. `getTopPanel()`, `getMiddlePanel()` and `getBottomPanel()` now return the new instances, and `getProgressHost()` returns the same instance as before.

One edge case is that callers holding references to the old section panels from before a rebuild keep stale objects. That follows from what a rebuild means, and the getters always return the current ones. Another is rebuilding repeatedly: each call removes everything first, so children never pile up. It is also worth noting that `MiddleSectionPanel` keeps static `Checks` state through `getChecks` and `setChecks`. Constructing it again during a rebuild probably behaves as it does on a second dashboard construction, but that interaction still has to be checked in that class. All of this is Swing work and should run on the event dispatch thread, as the constructor already does.

For tests, I would pin down three things. First, after `setContext(B)` the host reports B, not the construction-time context. Second, `rebuildSections()` leaves `getComponentCount()` at four, with the host component last and the same host instance returned by `getProgressHost()`. Third, calling `rebuildSections()` twice in a row still gives four children and new section instances each time. A further check that the bottom panel still has a null border after a rebuild guards the carried-over `setBorder(null)`.

Caller-visible changes are limited to three: `setContext` now also updates the progress host, there is a new `getProgressHost()` getter, and there is a new `rebuildSections()` method. `new DashboardPanel(settings)` in the options action builds exactly the same children with the same constraints as today. The three existing getters keep their names and return types.

@@ -11,6 +11,7 @@
 	private TopSectionPanel topPanel;
 	private MiddleSectionPanel middlePanel;
 	private BottomSectionPanel bottomPanel;
+	private ProgressHost progressHost;
 	private static final String[] strings;
 
 	static {
@@ -84,17 +85,31 @@
 		return bottomPanel;
 	}
 
+	public ProgressHost getProgressHost() {
+		return progressHost;
+	}
+
 	public void setContext(Settings4 context) {
 		this.context = context;
 		getTopPanel().setContext(this.context);
 		getMiddlePanel().setContext(this.context);
 		getBottomPanel().setContext(this.context);
+		getProgressHost().setContext(this.context);
 	}
 
-	public DashboardPanel(Settings4 context) {
-		Checks[] debugger = MiddleSectionPanel.getChecks();
-		this.context = context;
-		setLayout(new MigLayout(strings[4], strings[6], strings[5]));
+	/**
+	 * Recreates the top, middle and bottom sections for the current context,
+	 * keeping the layout and the existing progress host, which stays last.
+	 */
+	public void rebuildSections() {
+		removeAll();
+		createSections();
+		add(progressHost.getComponent(), strings[2]);
+		revalidate();
+		repaint();
+	}
+
+	private void createSections() {
 		{
 			topPanel = new TopSectionPanel(this.context);
 			add(topPanel, strings[3]);
@@ -108,11 +123,18 @@
 			bottomPanel.setBorder(null);
 			add(bottomPanel, strings[0]);
 		}
+	}
+
+	public DashboardPanel(Settings4 context) {
+		Checks[] debugger = MiddleSectionPanel.getChecks();
+		this.context = context;
+		setLayout(new MigLayout(strings[4], strings[6], strings[5]));
+		createSections();
 		{
-			ProgressHost progressDialog = ProgressHost.create();
-			progressDialog.attach(this);
-			progressDialog.setContext(this.context);
-			add(progressDialog.getComponent(), strings[2]);
+			progressHost = ProgressHost.create();
+			progressHost.attach(this);
+			progressHost.setContext(this.context);
+			add(progressHost.getComponent(), strings[2]);
 		}
 		if (Checks.isActive()) {
 		MiddleSectionPanel.setChecks(new Checks[5]);
